When a check in the dispatch tests fails, it is often hard to tell which kind broke. The listener test runs fourteen kinds and compares one long list at the end, so a single silent or wrong kind shows up only as a list mismatch. Tests of kinds that complete a task repeat the same unwrapping and join separate outcomes into one boolean with no message. Each of these failures should point at its own kind or outcome, and the repetition should go. Every value and order-dependent step checked today must stay checked.

The listener test builds its fixtures, makes fourteen dispatch calls in a row, and only then compares everything recorded in `seen` with one list of fourteen expected values. The expected values sit far from the calls that produce them, so I have to match entry to call by counting positions. Adding or moving a kind means touching two places that must stay in step.

The failure report suffers most. If the kind 5 call records nothing, every later entry shifts forward by one, and the assertion prints two long lists that start to differ at the second entry. Nothing in the message names kind 5. Several recorded values are objects whose printed form probably says little, such as the audio config or the activity.

There is also a small hole in comparing only at the end. If the kind 8 call recorded nothing and the following kind 9 call recorded a null and then the update, the final list would be the same as today's and the test would pass. It is an unlikely fault, but checking after each call closes it at no cost.

The task-completing kinds have a different repetition. The tests for kinds 21, 25, 26 and 27 each spell out `done(...).get()` inside an assertion, the kind 28 test does so inside a lambda, and the failure cases go through `failed` inside an `assertTrue`. Several of those are joined with `&&`, so a bare assertion error covers two separate facts. The kind 20 test has the same habit with three conditions on two tasks.

I want three small assertions next to `done`. One runs a kind with a fresh completion and compares its value. One runs a kind and requires exceptional completion. One runs a single forwarding call and requires that exactly one expected value was recorded. The first two build on `done`, which stays because kind 24 checks the type of its result and not an equal value. `failed` then has no remaining use, so the failure assertion takes its place.

The forwarding assertion has to deal with `seen` being shared across calls within a test. I empty it after a successful comparison, not before the call. If something stray is recorded between two calls, clearing up front would wipe the evidence, whereas clearing afterwards leaves it for the next comparison to trip over. When a comparison fails the clearing is skipped, which is harmless because the test ends there.

Take kind 6, where the expected recording is 6. Suppose the listener received 7. Today the error shows two fourteen-entry lists with a difference in the third position. With the check beside the call, the message starts with "kind 6" and compares a list holding 6 with a list holding 7. For kind 8 the expected entry is null, so the comparison is against a one-element list containing null, which is still distinct from an empty list. A dispatcher that stayed silent would therefore fail.

For the completion side, take the pair that requires kind 27 on the default app and kind 25 on the name "none" to fail. If the first fails as required but the second completes normally, today's `assertTrue` gives an error with no message, and I cannot tell which half was false. With separate checks the error reads "kind 25 should fail its task". When both behave properly, both forms pass and the same two calls run in the same order.

An alternative is a table of target, kind, argument and expected value, looped over once. It would remove a little more text, but the fixtures need local values and the comments that explain odd expectations belong beside individual calls. A loop would also report the same source line for every kind. Another option is to keep the single list and add a message, but a message on the final comparison still could not name the kind at fault.

Once each call checks itself, there is no reason for all fourteen to share one test, so I split them into three: the player callbacks, the video, playlist and URL events, and the state, view and sign-in ones. A failure in one group then no longer stops the others from running. The relative order of calls across groups was only ever an artefact of the shared list, since calls in different groups share no target or listener. Within a group I keep ascending kind order.

Kinds 24 to 27 are another matter, and I leave them in one test. The existing comment says that kind 27 on the default app fails after the kind 25 calls, so that sequence is itself part of what is checked. The two kind 25 calls must both still yield null, the failures must follow them, and the identifier check must come after the kind 26 call. Only the way each outcome is asserted changes.

Kind 28 currently wraps its call in a lambda named `status`, which builds a new handler around a newly read activity each time. The replacement must keep that freshness, so the handler is constructed in both checks instead of being held in a local. The permission grant stays between them, with 0 expected before it and 1 after. In the kind 21 test, the failure check must still precede the stored-token check, and the helpers for completions must not clear `seen`, because that test relies on what it records over both calls.

One limit is worth stating. If a task that should succeed fails instead, `get()` throws before the comparison, so the "kind" label does not appear; the exception and its stack trace point to the call, just as they do now. I do not want to wrap that in a catch, since it would hide the real cause behind an assertion message.

The opening comment describes `failed`, so it has to describe the new assertions instead. The remark in the listener test about entries following call order stops being true and shrinks to the part that still matters, that the playlist call records the entry's uri. No new imports are needed, because the assertions come from the same class the tests already use. Running the whole class is the right confirmation, and deliberately changing one expected value should produce a message naming its kind.

@@ -2,9 +2,10 @@
  * Tests DispatchTask, which runs one behaviour chosen by an integer kind against a target and an
  * argument. Most kinds forward the argument to a listener; others complete a task, change a shared
  * queue or registry, or release a resource. `done` passes a fresh TaskCompletion as the argument
- * and returns it for checking, and `failed` reports whether it completed exceptionally. Several
- * targets are process-wide singletons, so some tests clear them first or depend on the order of
- * their own calls.
+ * and returns it for checking; `assertResult` and `assertFails` check the value or the failure it
+ * ends with. `assertForwards` checks what a single call hands to its listener. Several targets are
+ * process-wide singletons, so some tests clear them first or depend on the order of their own
+ * calls.
  */
 package app.dispatch
 
@@ -65,7 +66,23 @@
 
     private fun done(target: Any?, kind: Int) = TaskCompletion().also { run(target, kind, it) }
 
-    private fun failed(target: Any?, kind: Int) = done(target, kind).isCompletedExceptionally
+    /** Checks that the task passed to this kind completes normally with [expected]. */
+    private fun assertResult(expected: Any?, target: Any?, kind: Int) =
+        assertEquals("kind $kind", expected, done(target, kind).get())
+
+    /** Checks that the task passed to this kind completes exceptionally. */
+    private fun assertFails(target: Any?, kind: Int) =
+        assertTrue("kind $kind should fail its task", done(target, kind).isCompletedExceptionally)
+
+    /**
+     * Checks that this one call records [expected] in [seen] and nothing else. [seen] is emptied
+     * after the check, not before the call, so a stray entry left between two calls still fails.
+     */
+    private fun assertForwards(expected: Any?, target: Any?, kind: Int, arg: Any?) {
+        run(target, kind, arg)
+        assertEquals("kind $kind", listOf(expected), seen)
+        seen.clear()
+    }
 
     @Test
     fun kind1CompletesOperation() {
@@ -80,39 +97,52 @@
     }
 
     @Test
-    fun eventsReachListeners() {
+    fun playerEventsReachListeners() {
         val config = androidx.media3.exoplayer.audio.AudioSink.a_2()
+        val sources = SourceList { w, _ -> seen.add(w) }
+        val player = s_2(object : s_2.Listener {
+            override fun h0(windowIndex: Int, periodId: Id2.b_2) { seen.add(windowIndex) }
+        })
+        assertForwards(4, SourceList.EventForwarder(sources), 4, Pair(4, Id3.b_2()))
+        assertForwards(config, Audio3.a_2 { seen += it }, 5, config)
+        assertForwards(6, Drm3.a_2(6, null), 6, Drm3 { w, _ -> seen.add(w) })
+        assertForwards(14, s_2.a_2(player), 14, Pair(14, Id2.b_2()))
+        assertForwards(15, Audio2.a_2 { seen.add(15) }, 15, decoder.DecoderStats())
+        assertForwards(17, Drm2.a_2(17, null), 17, Drm2 { w, _ -> seen.add(w) })
+    }
+
+    @Test
+    fun mediaEventsReachListeners() {
         val update = VideoUpdate()
         val uri = Uri.parse("http://localhost/a")
         val events = object : VideoEvents {
             override fun onVideoError(e: Exception?) { seen += e }
             override fun onVideoUpdate(update: VideoUpdate) { seen += update }
         }
-        val player = s_2(object : s_2.Listener { override fun h0(windowIndex: Int, periodId: Id2.b_2) { seen.add(windowIndex) } })
+        val tracker = PlaylistTracker(PlaylistLoader.Callback(PlaylistLoader { seen += it }))
+        // The playlist call records the entry's uri, not the entry itself.
+        assertForwards(uri, tracker, 7, PlaylistEntry(uri))
+        // Kind 8 with a null argument calls onVideoError(null), so the recorded entry is null.
+        assertForwards(null, VideoEvents.Dispatcher(events), 8, null)
+        assertForwards(update, VideoEvents.Dispatcher(events), 9, update)
+        // Kind 10 records the URL as a string, so the expected entry is uri.toString(), not the
+        // Uri.
+        val url = java.net.URL(uri.toString())
+        assertForwards(uri.toString(), streams.UrlEvents.Sink { seen += it }, 10, url)
+    }
+
+    @Test
+    fun stateViewAndSignInEventsReachListeners() {
         val signIn = Futures.immediateFuture<Any?>(null)
+        val signInListener = object : a_2.a_3 {
+            override fun i(future: ListenableFuture<*>) { seen += future }
+        }
         // Read once because the getter creates a new Activity on every access.
         val a = activity
-        run(SourceList.EventForwarder(SourceList { w, _ -> seen.add(w) }), 4, Pair(4, Id3.b_2()))
-        run(Audio3.a_2 { seen += it }, 5, config)
-        run(Drm3.a_2(6, null), 6, Drm3 { w, _ -> seen.add(w) })
-        run(PlaylistTracker(PlaylistLoader.Callback(PlaylistLoader { seen += it })), 7, PlaylistEntry(uri))
-        // Kind 8 with a null argument calls onVideoError(null), which is the null in the expected
-        // list.
-        run(VideoEvents.Dispatcher(events), 8, null)
-        run(VideoEvents.Dispatcher(events), 9, update)
-        // Kind 10 records the URL as a string, so the expected entry is uri.toString(), not the
-        // Uri.
-        run(streams.UrlEvents.Sink { seen += it }, 10, java.net.URL(uri.toString()))
-        run(s_2.a_2(player), 14, Pair(14, Id2.b_2()))
-        run(Audio2.a_2 { seen.add(15) }, 15, decoder.DecoderStats())
-        run(Drm2.a_2(17, null), 17, Drm2 { w, _ -> seen.add(w) })
-        run(StateSource { 18 }, 18, StateSource.Listener { seen += it })
-        run({ x: Activity? -> seen += x }, 22, a)
-        run(ui.ViewController { seen.add(23) }, 23, viewstate.ViewState())
-        run(object : a_2.a_3 { override fun i(future: ListenableFuture<*>) { seen += future } }, 99, signIn)
-        // Entries follow call order; the playlist call records the entry's uri, not the entry
-        // itself.
-        assertEquals(listOf(4, config, 6, uri, null, update, uri.toString(), 14, 15, 17, 18, a, 23, signIn), seen)
+        assertForwards(18, StateSource { 18 }, 18, StateSource.Listener { seen += it })
+        assertForwards(a, { x: Activity? -> seen += x }, 22, a)
+        assertForwards(23, ui.ViewController { seen.add(23) }, 23, viewstate.ViewState())
+        assertForwards(signIn, signInListener, 99, signIn)
     }
 
     @Test
@@ -193,7 +223,9 @@
         run(Runnable {}, 20, TaskCompleter(ok))
         // A null runnable fails the completer's task; a non-null one completes it normally.
         run(null, 20, TaskCompleter(bad))
-        assertTrue(ok.isDone && !ok.isCompletedExceptionally && bad.isCompletedExceptionally)
+        assertTrue(ok.isDone)
+        assertFalse(ok.isCompletedExceptionally)
+        assertTrue(bad.isCompletedExceptionally)
     }
 
     @Test
@@ -207,9 +239,10 @@
         val m = FirebaseMessaging(app, ctx, FirebaseMessaging.Rpc(app) { seen.add(it.getString("delete") to prefs.contains(key)); answer })
         prefs.edit().putString(key, "t").commit()
         // An "error" answer fails the task and keeps the stored token.
-        assertTrue(failed(m, 21) && prefs.contains(key))
+        assertFails(m, 21)
+        assertTrue(prefs.contains(key))
         answer = android.os.Bundle()
-        assertNull(done(m, 21).get())
+        assertResult(null, m, 21)
         // Both calls see the token still present, so the remote delete runs before the local entry
         // is removed. It is removed only after the success on the second call.
         assertEquals(listOf("1" to true, "1" to true), seen)
@@ -220,24 +253,25 @@
     fun kinds24To27CompleteTasks() {
         assertTrue(done(null, 24).get() is results.ResultHandler.EmptyResult)
         val app = App("[DEFAULT]", "1")
-        assertEquals(mapOf("AUTO_INIT_ENABLED" to true), done(app, 27).get())
+        assertResult(mapOf("AUTO_INIT_ENABLED" to true), app, 27)
         // Only the default app reports AUTO_INIT_ENABLED; another app gets an empty map.
-        assertEquals(mapOf<String, Any>(), done(App("o", "1"), 27).get())
-        for (i in 1..2) assertNull(done("[DEFAULT]", 25).get())
+        assertResult(mapOf<String, Any>(), App("o", "1"), 27)
+        repeat(2) { assertResult(null, "[DEFAULT]", 25) }
         // Order matters: after the kind-25 calls on "[DEFAULT]", kind 27 on the default app fails.
+        assertFails(app, 27)
         // Kind 25 with an unknown name also fails.
-        assertTrue(failed(app, 27) && failed("none", 25))
-        assertNull(done(mapOf("identifier" to "lib/1"), 26).get())
+        assertFails("none", 25)
+        assertResult(null, mapOf("identifier" to "lib/1"), 26)
         // The identifier is added to the shared registry; a map without "identifier" fails.
-        assertTrue("lib/1" in VersionRegistry.getInstance().identifiers && failed(emptyMap<String, String>(), 26))
+        assertTrue("lib/1" in VersionRegistry.getInstance().identifiers)
+        assertFails(emptyMap<String, String>(), 26)
     }
 
     @Test
     fun kind28StatusFromPermission() {
-        val status = { done(NotificationHandler(activity), 28).get() }
-        assertEquals(mapOf("authorizationStatus" to 0), status())
+        assertResult(mapOf("authorizationStatus" to 0), NotificationHandler(activity), 28)
         shadowOf(ctx).grantPermissions(Permissions.NOTIFICATIONS)
         // The status goes from 0 without the notification permission to 1 once it is granted.
-        assertEquals(mapOf("authorizationStatus" to 1), status())
+        assertResult(mapOf("authorizationStatus" to 1), NotificationHandler(activity), 28)
     }
 }
